Swapping a group of recommended books can bring back the same three books, so the button seems to do nothing. In long lists, everything after the tenth book never appears at all. A swap should show books the group is not already showing, as far as its list allows, and every book in a list should have an equal chance when the group first fills.

Today displayRandomRecommend draws each index as Math.random() * 10 % items.size() until randomSet holds min(3, size) entries. It looks only at the list and the part number, never at what the group's covers already show, so a refill is independent of the previous one. Nothing stops it from landing on the same three books, and with a short list that is quite likely. The user then taps for something new and sees no change.

The draw has a second flaw. The product lies below 10, so with twelve items the modulo changes nothing and indices 10 and 11 can never come up. With six items, products from 6 up to 10 wrap round to indices 0 to 3, which makes those twice as likely as 4 and 5. Redrawing until the result differs from the last one would leave both problems in place, and it would need a special exit for lists too short to differ. I prefer to choose from the actual indices instead.

The covers can tell me what is on screen, because each filled one carries its item as its tag. I read the three tags of the group into a set, split the list's indices into those not shown and those shown, shuffle each part and put the shown ones last. The first min(3, size) indices then go into randomSet. That needs no extra field for the last selection, and the loop that fills the slots can stay as it is, still going through a HashSet of indices. Collections needs an import.

Take six items with 0, 1 and 2 on display. Under the present lines, random values of 0.12, 0.61 and 0.25 give 1, 0 and 2, so the group looks untouched. Under the new lines picks starts as 3, 4 and 5 in some order, and exactly those three are displayed. With four items and the same three on display, index 3 is certain to appear and two of the old books fill the rest. With three items or fewer a swap cannot offer anything else, so the same books remain. Two items still fill only two slots, and an empty list still changes nothing. On a first fill the tags should all be null, so no item counts as shown and the choice is a plain uniform one.

The method's comment describes the old collecting loop, so it has to be reworded along with the code. BookReaderActivity starts this screen by intent and is not affected. A test should pin down that a six-item group shares no book with its previous content after a refill, that a four-item group always gains its missing book, and that index 11 of twelve can be reached. Two-item and empty lists deserve a case each as well.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,21 +183,36 @@
 
     /**
      * Fills the slots of one group with up to three distinct random items from a non-null list.
-     * The first slot is (part * 3) % 9, so parts 0, 1 and 2 start at slots 0, 3 and 6. A HashSet
-     * collects distinct indices until it holds min(3, size); with 2 items it stops at 2 and the
-     * group's third slot keeps its previous content, and with an empty list nothing changes.
+     * The first slot is (part * 3) % 9, so parts 0, 1 and 2 start at slots 0, 3 and 6. Items the
+     * group does not show yet come first and shown ones only fill what is left, so a refill brings
+     * new books as far as the list allows. With 2 items only two slots are filled and the group's
+     * third slot keeps its previous content, and with an empty list nothing changes.
      */
     private void displayRandomRecommend(List<Recommend.Item> items, int part) {
         mCoverCount = (part * 3) % 9;
 
-        Set<Integer> randomSet = new HashSet<>();
+        // Each filled cover carries its item as the tag, so the tags tell what the group shows
+        // now; an unfilled cover only adds null.
+        Set<Object> shown = new HashSet<>();
+        for (int slot = mCoverCount; slot < mCoverCount + 3; slot++) {
+            shown.add(mCovers.get(slot).getTag());
+        }
+
+        List<Integer> picks = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.contains(items.get(i))) {
+                repeats.add(i);
+            } else {
+                picks.add(i);
+            }
+        }
+        Collections.shuffle(picks);
+        Collections.shuffle(repeats);
+        picks.addAll(repeats);
+
         // 列表不足三项时只取现有的项
-        while (randomSet.size() < Math.min(3, items.size())) {
-            // Math.random() * 10 lies in [0, 10), and taking it modulo the list size keeps it in
-            // [0, size) before truncation; for example 7.4 % 5 = 2.4 becomes index 2.
-            int r = (int) (Math.random() * 10 % items.size());
-            randomSet.add(r);
-        }
+        Set<Integer> randomSet = new HashSet<>(picks.subList(0, Math.min(3, picks.size())));
 
         // HashSet iteration order, not the draw order, decides which slot gets which item.
         for (Integer i : randomSet) {
